Tapping the switch image locks the page until the result of that switch job comes back. If no result ever arrives, for example because the gateway drops out mid-job, the page stays locked and the user can only leave it. Give the wait an upper limit of 20 seconds. After that the page should become usable again, still showing the previous switch state, and the missing result should be logged as an error. A result that turns up late should still be honoured if no newer tap has been made. Jobs answered in time should behave as they do now.

The page's life around a tap rests on one number. sendSwitchCommand stores the new task id in pendingTaskId and hands the job to DKCentralController, and the job-done receiver matches results against that id, unlocks the page and redraws on success. Once a job has been sent without an exception, the only thing that gives the page back is a callback carrying the right id. Nothing measures how long that takes, so a job that is never answered leaves the page locked for as long as it lives.

The SDK probably reports most lost transfers itself, but the page has no protection when it does not, and a gateway that disappears at the wrong moment is an ordinary event in a home. I want a limit owned by the page: a delayed runnable on the main looper that calls unlockSwitch. I choose 20 seconds as a judgement value. It has to be longer than a slow but healthy job, and whether the SDK's own failure report can take longer than that still has to be checked. If it can, the page merely unlocks a little earlier than the report.

Where the timer starts matters. Results can arrive quickly, which is why the id is stored before sending, and the same argument applies to the timer. If I started it after the send, a fast result on another thread could try to cancel a timer that did not exist yet, and the leftover would fire during some later job. Starting it right beside the assignment of pendingTaskId, ahead of the send, closes that gap.

For stopping it, I prefer unlockSwitch over separate cancellations in each receiver callback and in the send failure path. Every way a job ends already leads to unlocking, so one removal there covers them all and a future outcome cannot forget it. Handler.removeCallbacks may be called from any thread, so it can run straight away, before the posted part. It only removes what was posted through the same handler, though, so the timer needs a handler kept in a field, not a fresh one per call as unlockSwitch uses for its own post.

The less obvious choice is what happens to pendingTaskId when time runs out. Resetting it to -1 looks tidy, but a success arriving a moment later would then be ignored, and the page would keep showing the old state although the switch has changed. I leave the id alone. A late result still matches, unlocks a page that is already unlocked, which does no harm, and redraws if it succeeded. If the user has tapped again in the meantime, the newer id has replaced the old one and the old result is ignored.

Take task id 42 with no answer. Today pendingTaskId stays 42 and unlockSwitch is never reached for it. With the limit, the runnable fires at 20000 ms, logs that task 42 has no result and unlocks the page. If a success for 42 then arrives at 23000 ms with no further tap, the page redraws. Take task id 43 answered after 1200 ms: the receiver calls unlockSwitch as before, the timer is removed, and nothing happens at 20000 ms.

The view's end needs care too. A timer surviving onDestroyView could fire after the same fragment has a new view and a new job running, and unlock that one too soon. I therefore cancel it at the start of onDestroyView, before the receiver is unregistered. SwitchPagerFragment.newInstance(position) and the two click entry points keep their signatures, so the pager adapter and the view binding are unaffected. The comments describing the flow, the id and who calls unlockSwitch have to mention the timeout.

A test with a controllable main looper should pin four things: an unanswered job unlocks at 20 seconds and not before; an answered job leaves no timer behind, so a second job started soon after gets its full 20 seconds; a late success after the timeout still redraws; and destroying the view cancels the timer. A send that throws should also leave nothing scheduled.

@@ -4,7 +4,8 @@
  * DKCentralController and stores that job's task id in pendingTaskId. The job-done receiver
  * registered in onResume matches results against that id, unlocks the page through the main looper
  * and, on success, redraws from the peripheral's current status. The receiver is keyed by class
- * name plus page index and is removed in onDestroyView before the view bindings are cleared.
+ * name plus page index and is removed in onDestroyView before the view bindings are cleared. When
+ * no result arrives within SWITCH_TIMEOUT_MS, a timeout unlocks the page without redrawing it.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Switch.PagerFragment;
 
@@ -67,9 +68,33 @@
 
     /**
      * Task id of the switch job awaiting a result, or -1 when none; callbacks for any other id are
-     * ignored.
+     * ignored. It is kept after a timeout, so a late result still redraws the page unless a newer
+     * tap has replaced the id.
      */
     private int pendingTaskId = -1;
+
+    /**
+     * Longest time in milliseconds that the page stays locked while waiting for a switch job's
+     * result.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Schedules switchTimeout. It is a field because callbacks can only be removed through the
+     * handler that posted them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the page back to the user when a switch job has gone unanswered for too long.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("No result for switch task " + pendingTaskId + " after " + SWITCH_TIMEOUT_MS + " ms");
+            unlockSwitch();
+        }
+    };
 
     /**
      * Creates a page for a peripheral index with its type fixed to INLET_SWITCH.
@@ -149,6 +174,9 @@
         // Stored before sending so that a result arriving quickly is still matched by the
         // receiver.
         pendingTaskId = taskId;
+        // Started before sending as well, so that a quick result always finds the timeout to
+        // cancel.
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
         try {
             if (isSwitchOn) {
                 DKCentralController.getInstance().setInletSwitchOff(jobInfo);
@@ -235,8 +263,10 @@
     }
 
     private void unlockSwitch() {
-        // Posting to the main looper lets both the receiver callbacks and sendSwitchCommand call
-        // this from any thread.
+        // Every outcome of a job ends here, so this is the one place that stops its timeout.
+        timeoutHandler.removeCallbacks(switchTimeout);
+        // Posting to the main looper lets the receiver callbacks, sendSwitchCommand and the
+        // timeout call this from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from this view must not unlock a job started from a later one.
+        timeoutHandler.removeCallbacks(switchTimeout);
         try {
             // Unregistering here stops results from reaching a page whose views are about to be
             // unbound.
